When a product has two or more displayable promotions and the offers section is collapsed, the shopper sees only a header. Nothing says what the offers are until the list is opened, so a good promotion is easy to miss.

While collapsed, the section should show the titles of the first two promotions under the header, one line each and cut off with an ellipsis if too long. Blank and repeated titles should be skipped. Tapping these titles should expand the list, not open promotion details, and screen readers should be able to read them. A single promotion and the expanded list should look and behave as they do now.

The section has two shapes today. One remaining promotion is shown directly, and two or more sit behind an `ExpandableHeader` that flips `isExpanded`. In the second shape, the only thing that follows the header is an `AnimatedVisibility` whose `visible` argument is `isExpanded`. When that flag is false, no promotion title is on screen at all.

That is the cause of the problem: the collapsed state has no content of its own. The header can say that offers exist, and it probably carries their number, but it cannot say whether they are worth a tap. The titles are already at hand, because every wrapped item exposes `title`, so nothing new has to be requested or passed in by callers.

The simplest alternative is to start the section expanded, and the code already reads an `initiallyExpanded` argument on first composition. That trades one problem for another, because a product with many offers then pushes the rest of the page down. It also leaves the collapsed state as uninformative as before once the user closes the list. A short preview keeps the section compact and still says something.

Another option is to keep the first promotion permanently visible as a full `PromotionItem` and to hide only the others. I decide against it, because the header then sits above a list of which one row is outside its control, and collapsing no longer means that the whole list is closed. A separate preview that gives way to the list keeps `isExpanded` as the single switch between two complete states.

So I place a second `AnimatedVisibility` directly before the existing one, visible when `isExpanded` is false and there is at least one title to show. It uses the same enter and exit transitions as the list, so the preview shrinks and fades while the list grows, and the reverse happens on collapse. No further state is needed, and the two blocks cannot both be in their visible state.

The preview candidates are computed from `promotionItems`, after the early return for an empty list. Blank titles are dropped because they would leave an empty line beside the icon. Repeated titles are dropped because a second identical line tells the shopper nothing. Both steps run before the limit of two is applied, so a blank or repeated title never uses up one of the two places.

Take four displayable promotions titled "Free shipping", an empty string, "Free shipping" and "10% off". Collapsed, the present code shows the header and nothing below it. With the new lines the blank title is filtered out, `distinctBy` keeps the first "Free shipping", and `take` leaves "Free shipping" and "10% off" as the two preview lines. Once the list is expanded, the preview goes away, and the list still works from all four items because the filtering touches only the preview.

At the other end, suppose there are two promotions and both titles are blank. The preview list is then empty, the new visibility condition is false, and the collapsed section looks as it does today. With one promotion the preview is computed but never used, since it is rendered only beside the expandable header. That small wasted computation runs over a single element, so I do not guard against it.

A tap on the preview has to mean one thing. It covers up to two promotions, so it cannot sensibly open the details of either, and it expands the list instead. I set `isExpanded = true` rather than toggling it. The preview stays on screen for a moment while its exit animation runs, and a quick second tap in that time would otherwise close the list that the first tap has just opened.

For accessibility, the preview row is `clickable` with `Role.Button`. `clickable` merges its descendants, so the visible titles are read as one button. This differs from `PromotionItem`, whose title clears its semantics because the row announces a combined label. If the preview cleared its titles too, a screen reader would find a button without a name. I give the preview no click label: the `view_details` string that the promotion rows probably use would be wrong here, and I do not want to assume that a string for expanding exists.

The preview should look like the rows it stands for, so it needs the same icon and the same title styling. Copying the `Image` call and the title's colour, sizes and style would leave two places to keep in step. I therefore move them into two small private composables, `PromotionIcon` and `PromotionTitle`, and let `PromotionItem` use both. The icon keeps its null content description and its `medium20` size.

`PromotionTitle` must not change how a full row looks. Its `maxLines` defaults to `Int.MAX_VALUE` and its `overflow` to `TextOverflow.Clip`, which are the defaults of `Text` itself, and `PromotionItem` passes only the modifier that clears semantics. Long titles there still wrap. The preview asks for one line with `TextOverflow.Ellipsis`, so its height stays bounded at two title lines however long the texts are. That is the only new import.

The comment at the top of the file describes the collapsed and expanded behaviour, and the KDoc of `OffersSection` says only that several promotions sit behind an expandable header. Both would be incomplete after this, so both gain a sentence about the preview. The limit of two gets a named private constant with a short explanation, because a bare number inside the chain would not say why it is there. The public function keeps its name, and I add no parameter to it. Callers that render two or more promotions collapsed will see the preview without changing anything, which is the point of the work.

A Compose UI test should pin down the collapsed and expanded states. With three distinct titles and the section collapsed, the first two should be displayed and the third should not exist. Clicking the preview should reveal the full list and must not invoke `onDetailsClick`. The case with blank and repeated titles deserves its own test, as does the case where every title is blank and no preview appears. A last test with one promotion should confirm that it is still shown directly and that clicking it still calls `onDetailsClick`.

@@ -4,8 +4,9 @@
  * to onDetailsClick with the promotions-detail section, and passes each wrapped item to
  * PromotionItem. One remaining promotion is shown directly. Two or more sit behind an
  * ExpandableHeader whose toggle flips a remembered isExpanded flag, which drives an animated
- * reveal of the list. PromotionItem turns each row into one clickable, button-role accessibility
- * node that calls onDetailsClick directly with the item it was given.
+ * reveal of the list. While the list is collapsed, OffersPreview shows the first titles under the
+ * header, and tapping it expands the list. PromotionItem turns each row into one clickable,
+ * button-role accessibility node that calls onDetailsClick directly with the item it was given.
  */
 package app.composables
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.fragments.args.ProductDetailSection
 import app.promotion.PromotionConfig
 import app.promotion.PromotionItemState
@@ -51,10 +53,17 @@
 import androidx.compose.ui.semantics.heading
 
 /**
+ * Number of promotion titles previewed under the collapsed header. Kept small so that the
+ * collapsed section stays clearly shorter than the expanded list.
+ */
+private const val PREVIEW_PROMOTION_COUNT = 2
+
+/**
  * Offers section composable.
  *
  * Shows the promotions whose long callout can be displayed: a single one directly,
- * several behind an expandable header.
+ * several behind an expandable header. While the header is collapsed, the titles of the
+ * first promotions are previewed below it.
  */
 @Composable
 fun OffersSection(
@@ -81,6 +90,13 @@
     if (promotionItems.isEmpty()) return
 
     val isSinglePromotion = promotionItems.size == 1
+    // A blank title would leave an empty line in the preview and a repeated one says nothing new,
+    // so both are skipped before the limit is applied. The expanded list still shows every item.
+    val previewPromotions = promotionItems
+        .filter { it.title.isNotBlank() }
+        .distinctBy { it.title }
+        .take(PREVIEW_PROMOTION_COUNT)
+
     // remember has no key, so initiallyExpanded is read only on first composition; later changes
     // to the argument do not reset the user's toggle. Plain remember also does not keep the flag
     // across activity recreation.
@@ -108,6 +124,20 @@
                 onToggle = { isExpanded = !isExpanded }
             )
 
+            // The preview uses the same transitions as the list, so one gives way to the other.
+            AnimatedVisibility(
+                visible = !isExpanded && previewPromotions.isNotEmpty(),
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                OffersPreview(
+                    promotions = previewPromotions,
+                    // Set to true rather than toggled: a second tap while the preview is still
+                    // animating out must not collapse the list again.
+                    onClick = { isExpanded = true }
+                )
+            }
+
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = expandVertically() + fadeIn(),
@@ -138,6 +168,73 @@
     }
 }
 
+/**
+ * Preview of the offers, shown under the header while the list is collapsed.
+ *
+ * Lists only the titles, one line each. The whole preview is a single tap target covering
+ * several promotions, so it expands the list instead of opening the details of one of them.
+ */
+@Composable
+private fun OffersPreview(
+    promotions: List<PromotionConfig>,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // clickable merges its descendants, so the titles are read out as one button.
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = AppTheme.dimensions.medium10),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        PromotionIcon()
+        Spacer(modifier = Modifier.width(AppTheme.dimensions.medium10))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small4),
+            horizontalAlignment = Alignment.Start
+        ) {
+            promotions.forEach { promotion ->
+                PromotionTitle(
+                    promotion = promotion,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromotionIcon() {
+    // The icon is decorative; its null description keeps it out of the accessibility tree.
+    Image(
+        painter = painterResource(DrawableResources.promotion_icon),
+        contentDescription = null,
+        modifier = Modifier.size(AppTheme.dimensions.medium20)
+    )
+}
+
+@Composable
+private fun PromotionTitle(
+    promotion: PromotionConfig,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = promotion.title,
+        modifier = modifier,
+        color = AppTheme.colors.textChipButtonColor,
+        fontSize = AppTheme.dimensions.textSize14,
+        lineHeight = AppTheme.dimensions.textSize20,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = AppTheme.typography.inspireTWDCMedium
+    )
+}
+
 @Composable
 private fun PromotionItem(
     promotion: PromotionConfig,
@@ -164,12 +261,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative; its null description keeps it out of the accessibility tree.
-        Image(
-            painter = painterResource(DrawableResources.promotion_icon),
-            contentDescription = null,
-            modifier = Modifier.size(AppTheme.dimensions.medium20)
-        )
+        PromotionIcon()
         Spacer(modifier = Modifier.width(AppTheme.dimensions.medium10))
         // weight(1f) gives the text column all width left after the fixed icon and spacer, so long
         // titles wrap instead of pushing past the row.
@@ -178,13 +270,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = promotion.title,
-                modifier = Modifier.clearAndSetSemantics { },
-                color = AppTheme.colors.textChipButtonColor,
-                fontSize = AppTheme.dimensions.textSize14,
-                lineHeight = AppTheme.dimensions.textSize20,
-                style = AppTheme.typography.inspireTWDCMedium
+            PromotionTitle(
+                promotion = promotion,
+                modifier = Modifier.clearAndSetSemantics { }
             )
             Spacer(modifier = Modifier.height(AppTheme.dimensions.small4))
             Text(
